Six of the transfer import's domain errors cannot say which record they are about: cancelation not allowed, correction not allowed, enter instalment amounts manually, the two Ksefnumber type errors, and open item already balanced. Their detail is always empty, so when an import handles many transactions nobody can tell from the error which one to fix. Code that raises one of these errors should be able to pass a reference naming the transaction or open item and have it appear as the detail. Number, key and text stay as they are, and existing calls without a reference must behave as today.

Six factory methods here take no arguments and hand makeDomainException an empty string as the detail: the ones numbered 2, 3, 5, 6, 7 and 13. The resulting error says what rule was broken, but not on which record. The header comment describes this as intended behaviour for methods without arguments, so it is a limit of the interface and not a slip in one call.

The limit matters because these are import errors. InvoiceTransactionCreator throws five of the six, and PAEntryMapper throws the instalment one. The same creator passes a referenceNumber when a transaction is not found, so a usable reference probably exists near at least some of the other throw statements too. Whether it is in scope at each of them still has to be checked, but today it would not help: the signatures accept nothing, so a caller who knows the reference has nowhere to put it.

I want each of the six to have a second form that takes one String and uses it as the detail. Changing the existing signatures is not an option, since the two calling classes use the forms without arguments and must go on compiling. An added form with the same name leaves them alone and lets each throw statement start passing a reference when somebody gets to it. It also keeps the name equal to the key passed to makeDomainException, which a differently named method would break.

The obvious risk is duplication. If both forms called makeDomainException themselves, the number, key and English text would stand twice for each error, and the two copies could drift apart. The header also promises that a number is unique within the class. So the form without arguments will simply call the new one with an empty string, and the number, key and text will stand in one place per error. Overload resolution is safe: a call with one string argument can only reach the String form, so there is no loop.

That delegation has to give exactly what callers get now. String.valueOf of an empty string is the empty string, so makeCancelationNotAllowedDomainException() passes "Transfer", the same key, an empty detail, 2 and "Cancelation not allowed", both under the present lines and under the new ones. The only difference I can think of is one more stack frame between the caller and makeDomainException, which probably shows at most as an extra line in a stack trace.

With a reference the outcome is new. Take "RE-1001" as an example: makeCancelationNotAllowedDomainException("RE-1001") does not compile today, and the nearest available call yields an empty detail. Afterwards the detail is "RE-1001", with number 2 and the same text. Likewise makeOpenItemIsAlreadyBalancedDomainException("OI-7") will carry "OI-7" with number 13 and "Open item is already balanced", where today that error can only carry an empty detail.

For null I follow the convention the header states: details are made with String.valueOf, so a null argument shows as "null". That separates two situations usefully. An empty detail means the caller gave no reference, while "null" means the caller tried to give one and had none. Turning null into an empty string would hide that and would make these six behave differently from what the header says of the class. A caller who passes an empty string gets the same result as the form without arguments, which seems right.

I considered making the parameters more specific, for instance passing the rejected type to makeKSEFNumberTypeMayNotBeSpecifiedDomainException. But the type alone would not tell a user which transaction to open, and its counterpart for a type that must be given has no type to show. One String that names the record fits all six and keeps the pair numbered 6 and 7 symmetrical. I also considered one general method that attaches a detail to a finished exception, but that would depend on what BusinessDomainException allows, and it would sidestep the pattern of one named method per error.

The header comment needs a correction along with the code. It says that methods without arguments pass an empty detail, which stays true, but it also calls the number unique within the class. With two forms per error a reader could wonder whether the second should have received a number of its own. I will state that six errors come in two forms, and that both forms share key, number and text. The comment inside the cancelation method about passing the empty string rather than null still holds, because that is what the delegating call does.

Tests should pin down three things for each of the six errors: the form without arguments still gives an empty detail, the form with a reference gives exactly that reference, and both report the same number and text. One null case giving "null" is worth adding. How a test reads these values back depends on the accessors of BusinessDomainException, which I still have to check. The throw statements in the two calling classes are separate follow-up work; until they pass a reference, what they raise stays as it is.

@@ -3,7 +3,9 @@
  * ExceptionMapper.makeDomainException the area "Transfer", the class-qualified method name, a
  * detail string, a number from 1 to 14 that is unique within this class, and an English text.
  * Details are made with String.valueOf, so a null argument shows as "null", and several arguments
- * are joined with ", ". Methods without arguments pass an empty detail. makeUserNotFoundException
+ * are joined with ", ". Six errors come in two forms: one without arguments, which passes an
+ * empty detail, and one with a String that names the transaction or open item concerned. Both
+ * forms share the method name, the number and the text. makeUserNotFoundException
  * instead goes through makeApplicationException with a single message and returns a
  * RuntimeException.
  */
@@ -21,11 +23,22 @@
 
 	public static BusinessDomainException makeCancelationNotAllowedDomainException() {
 		// There is no detail to report, so the empty string is passed rather than null.
-		return com.dravodor.serverbase.mapper.ExceptionMapper.makeDomainException("Transfer", "TransferExceptionMapper.makeCancelationNotAllowedDomainException", "", 2, "Cancelation not allowed");
+		return makeCancelationNotAllowedDomainException("");
+	}
+
+	public static BusinessDomainException makeCancelationNotAllowedDomainException(String string) {
+		// The string names the transaction that may not be canceled, for example by its reference
+		// number. The form without arguments ends up here too, so number and text stand only once.
+		return com.dravodor.serverbase.mapper.ExceptionMapper.makeDomainException("Transfer", "TransferExceptionMapper.makeCancelationNotAllowedDomainException", String.valueOf(string), 2, "Cancelation not allowed");
 	}
 
 	public static BusinessDomainException makeCorrectionNotAllowedDomainException() {
-		return com.dravodor.serverbase.mapper.ExceptionMapper.makeDomainException("Transfer", "TransferExceptionMapper.makeCorrectionNotAllowedDomainException", "", 3, "Correction not allowed");
+		return makeCorrectionNotAllowedDomainException("");
+	}
+
+	public static BusinessDomainException makeCorrectionNotAllowedDomainException(String string) {
+		// The string names the transaction for which the correction was refused.
+		return com.dravodor.serverbase.mapper.ExceptionMapper.makeDomainException("Transfer", "TransferExceptionMapper.makeCorrectionNotAllowedDomainException", String.valueOf(string), 3, "Correction not allowed");
 	}
 
 	public static BusinessDomainException makeDownPaymentNotFoundDomainException(String string) {
@@ -35,17 +48,33 @@
 	}
 
 	public static BusinessDomainException makeEnterInstalmentAmountsManuallyDomainException() {
-		return com.dravodor.serverbase.mapper.ExceptionMapper.makeDomainException("Transfer", "TransferExceptionMapper.makeEnterInstalmentAmountsManuallyDomainException", "", 5, "Enter instalment amounts manually");
+		return makeEnterInstalmentAmountsManuallyDomainException("");
+	}
+
+	public static BusinessDomainException makeEnterInstalmentAmountsManuallyDomainException(String string) {
+		// The string names the transaction whose instalment amounts have to be entered by hand.
+		return com.dravodor.serverbase.mapper.ExceptionMapper.makeDomainException("Transfer", "TransferExceptionMapper.makeEnterInstalmentAmountsManuallyDomainException", String.valueOf(string), 5, "Enter instalment amounts manually");
 	}
 
 	public static BusinessDomainException makeKSEFNumberTypeMayNotBeSpecifiedDomainException() {
 		// Numbers 6 and 7 form a pair for the KSeF number type: one is for a type that may not be
 		// given, the other for a type that must be given.
-		return com.dravodor.serverbase.mapper.ExceptionMapper.makeDomainException("Transfer", "TransferExceptionMapper.makeKSEFNumberTypeMayNotBeSpecifiedDomainException", "", 6, "Ksefnumber type may not be specified");
+		return makeKSEFNumberTypeMayNotBeSpecifiedDomainException("");
+	}
+
+	public static BusinessDomainException makeKSEFNumberTypeMayNotBeSpecifiedDomainException(String string) {
+		// The string names the transaction that carries the type, not the type itself, so that the
+		// detail has the same meaning for both errors of the pair.
+		return com.dravodor.serverbase.mapper.ExceptionMapper.makeDomainException("Transfer", "TransferExceptionMapper.makeKSEFNumberTypeMayNotBeSpecifiedDomainException", String.valueOf(string), 6, "Ksefnumber type may not be specified");
 	}
 
 	public static BusinessDomainException makeKSEFNumberTypeMustBeSpecifiedDomainException() {
-		return com.dravodor.serverbase.mapper.ExceptionMapper.makeDomainException("Transfer", "TransferExceptionMapper.makeKSEFNumberTypeMustBeSpecifiedDomainException", "", 7, "Ksefnumber type must be specified");
+		return makeKSEFNumberTypeMustBeSpecifiedDomainException("");
+	}
+
+	public static BusinessDomainException makeKSEFNumberTypeMustBeSpecifiedDomainException(String string) {
+		// The string names the transaction that lacks the type.
+		return com.dravodor.serverbase.mapper.ExceptionMapper.makeDomainException("Transfer", "TransferExceptionMapper.makeKSEFNumberTypeMustBeSpecifiedDomainException", String.valueOf(string), 7, "Ksefnumber type must be specified");
 	}
 
 	public static BusinessDomainException makeMoreThanOneOpenItemForAllocationFoundDomainException(String string, String string1) {
@@ -74,7 +103,12 @@
 	}
 
 	public static BusinessDomainException makeOpenItemIsAlreadyBalancedDomainException() {
-		return com.dravodor.serverbase.mapper.ExceptionMapper.makeDomainException("Transfer", "TransferExceptionMapper.makeOpenItemIsAlreadyBalancedDomainException", "", 13, "Open item is already balanced");
+		return makeOpenItemIsAlreadyBalancedDomainException("");
+	}
+
+	public static BusinessDomainException makeOpenItemIsAlreadyBalancedDomainException(String string) {
+		// The string names the open item that has nothing left to balance.
+		return com.dravodor.serverbase.mapper.ExceptionMapper.makeDomainException("Transfer", "TransferExceptionMapper.makeOpenItemIsAlreadyBalancedDomainException", String.valueOf(string), 13, "Open item is already balanced");
 	}
 
 	public static BusinessDomainException makeTransactionWithReferenceNumberNotFoundDomainException(String string) {
